The account table can hold several accounts, but the client has no way to find out which ones exist. A caller must already know an exact account name to load it. The only alternative is the default lookup, which takes whatever row the database happens to return first. That makes it impossible to offer the user a list of accounts to choose from, or to narrow that list to one customer. The wanted outcome is that a caller can get the account names as a sorted list, optionally limited to one customer, and then load any of them by name.

Right now the class is built around loading exactly one row of the accounts table into its string fields. The header comment describes the contract: the LocalDBConns constructor sets the shared connection, then getAccount or getDefaultAccount fills the fields. A missing row or an SQL error comes back as AccountNotFoundException. The comment on getDefaultAccount is candid about its weakness. Passing null drops the WHERE clause, and without an ORDER BY the row that becomes "the default" depends on the database. So the only two entry points are "I know the exact name" and "give me something".

That leaves a real gap for a GUI client. To present a selection of accounts, or to pick the account that belongs to a given customer (the kunde column), the caller would have to run its own SQL against the accounts table. That duplicates knowledge this class is supposed to own. The class already knows the table name, the column names and how to reach a connection through dbConnection.getDBConnectionStatement(). The natural fix is to let it enumerate the account names itself.

I want to add a listing method with two forms. One takes no argument and returns every account name. The other takes a kunde value and returns only that customer's account names, or all of them when kunde is null. The no-argument form just delegates with null. That mirrors how getDefaultAccount delegates to getAccount(null), so a reader of this class will recognise the shape immediately. The names come back as a String[]. An array is the plainest thing a Swing list or combo box can take, and it keeps callers free of collection types.

The query is built the same way the class already builds queries, with a StringBuffer. It starts from "SELECT DISTINCT account_name FROM accounts". It appends " WHERE kunde=?" only when kunde is not null, and always appends " ORDER BY account_name". The customer value is bound with setString rather than concatenated into the SQL, which keeps quotes in customer names harmless. It also matches the comment on getAccount, which describes its name being bound as a parameter. Statement tracing at level 6 and SQLException tracing at level 1 follow the existing Trace.actLevel checks. An SQLException is turned into AccountNotFoundException with the same "table accounts could not be read: " prefix. That way a caller handles one exception type for the whole class.

I considered reusing getAccount in a loop or giving getDefaultAccount an ORDER BY so it becomes deterministic. Neither solves the problem. A loop still needs names to start from. Changing getDefaultAccount would alter which account existing callers get, and the task is to add a choice, not to move the default. Selecting only account_name also avoids pulling mail_password and the other settings for rows the user has not picked, which is simply less data than a SELECT * would fetch.

DISTINCT deserves a sentence. The comment on getAccount says only the first matching row is read and further rows with the same name are ignored. A duplicate name in the list would therefore offer the user two entries that load the same account. Collapsing duplicates in SQL keeps the list honest about what getAccount can actually distinguish.

Rows whose account_name is SQL NULL are skipped while reading. getString returns null for them. Such a row can never be loaded by name anyway, since a WHERE account_name=? comparison with a bound value does not match NULL. Putting a null into the array would also push a null check onto every caller.

Unlike getAccount, an empty result is not an error here. If the table is empty, or no account belongs to the given customer, the method returns an array of length zero. Throwing AccountNotFoundException for "no accounts" would force callers to use an exception for the ordinary case of an empty list. The exception stays reserved for the SQL failure path. This difference has to be stated in the method comment and in the class header, because everywhere else in this class "nothing found" means an exception.

The listing does not touch the instance fields. Calling it between getAccount and the getters leaves the loaded account intact. That matters because the fields are what the rest of the client reads. It also means the method works the same whether the instance was created with the no-argument constructor or the LocalDBConns one. It only needs the static dbConnection to have been set, exactly like getAccount.

To collect the rows I use java.util.Vector and copyInto. This file is written in an older style, with StringBuffer and no generics anywhere, and Vector with copyInto works on any Java version the rest of the file compiles on. That requires one new import next to the java.sql ones. The PreparedStatement is closed after the loop, the same way the normal path of getAccount closes its statement. If the exception path leaves it open, it behaves no worse than the code already beside it.

Some edge cases. An empty string for kunde is not treated as "all". It filters on kunde='' and will usually give an empty array. Only null means no filter, consistent with getAccount(null). Sort order is whatever collation the database applies to account_name, so I describe it as sorted by account_name rather than promising alphabetical order. Names with trailing spaces or different case come back exactly as stored, so passing them straight to getAccount finds the same row.

A concrete example helps me check the behaviour. Suppose the table holds three rows: account "b2" for customer "k2", and accounts "a1" and "a3" for customer "k1", inserted in that order. Today getDefaultAccount loads whichever row the database returns first, quite possibly "b2", and there is no way to learn that "a1" and "a3" exist. With the change, getAccountNames() returns {"a1", "a3", "b2"}, getAccountNames("k1") returns {"a1", "a3"}, and getAccountNames("k9") returns an empty array. If a second row named "a1" were added, getAccountNames() would still return three names, not four.

Besides the new methods, the comments have to follow. The class header gains a sentence saying names can be listed, optionally per customer, and that an empty list is not an error. The comment on getDefaultAccount points callers who need a predictable choice to the listing followed by getAccount. The getAccount comment notes that names returned by the listing are valid arguments. Nothing existing changes behaviour: getAccount, getDefaultAccount, the constructors and the getters keep their results and exceptions.

A test should pin down a few things against a small accounts table. The full listing comes back sorted and without duplicates. The kunde filter returns exactly the matching names. An unknown customer yields a zero-length array rather than an exception. A NULL account_name is left out. Calling the listing after getAccount("a1") leaves getAccount_name() returning "a1". A test with a closed or broken connection should check that AccountNotFoundException carries the "table accounts could not be read: " prefix.

@@ -4,6 +4,9 @@
  * field, so every instance shares it. The LocalDBConns constructor must run first to set it.
  * getAccount or getDefaultAccount then fills the fields, and the getters read them back. A missing
  * row or an SQL error reaches the caller as AccountNotFoundException.
+ * getAccountNames lists the names of the stored accounts, sorted by account_name and optionally
+ * limited to one customer (kunde), so a caller can offer a choice and load it with getAccount.
+ * An empty list is not an error there; only an SQL error becomes AccountNotFoundException.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -14,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Vector;
 
 class AccountData {
 	protected String account_name;
@@ -62,6 +66,8 @@
 	/**
 	 * Passing null drops the WHERE clause, so the first row the database returns becomes the
 	 * account; the query has no ORDER BY, so which row that is depends on the database.
+	 * A caller that needs a predictable choice can take a name from getAccountNames and pass it
+	 * to getAccount instead.
 	 */
 	public void getDefaultAccount()
 		throws AccountNotFoundException {
@@ -73,7 +79,7 @@
 	/**
 	 * For example, getAccount("x") runs "SELECT * FROM accounts WHERE account_name=?" with "x"
 	 * bound. If no row matches, the fields keep their previous values and AccountNotFoundException
-	 * is thrown.
+	 * is thrown. Every name returned by getAccountNames is a valid argument here.
 	 */
 	public void getAccount(
 		String account)
@@ -132,6 +138,70 @@
 	}
 
 
+	/**
+	 * Returns the names of all accounts in table accounts, sorted by account_name, so a caller can
+	 * offer them for selection and pass one of them to getAccount. The fields of this instance are
+	 * not touched. An empty table gives an empty array.
+	 */
+	public String[] getAccountNames()
+		throws AccountNotFoundException {
+			
+		return getAccountNames(null);
+	}
+	
+	
+	/**
+	 * Like getAccountNames(), but with a non-null kunde only the accounts of that customer are
+	 * returned. For example, getAccountNames("x") runs
+	 * "SELECT DISTINCT account_name FROM accounts WHERE kunde=? ORDER BY account_name" with "x"
+	 * bound. No matching row gives an empty array, not an exception; an SQL error is passed to
+	 * the caller as AccountNotFoundException.
+	 */
+	public String[] getAccountNames(
+		String kunde)
+		throws AccountNotFoundException {
+	
+		Statement st = dbConnection.getDBConnectionStatement();
+		StringBuffer sb = new StringBuffer();
+	
+		// DISTINCT, because getAccount only ever loads the first row of a given name
+		sb.append("SELECT DISTINCT account_name FROM accounts");
+		if (kunde != null) {
+			sb.append(" WHERE kunde=?");
+		}
+		sb.append(" ORDER BY account_name");
+		String query = sb.toString();
+	
+		Vector names = new Vector();
+		try {
+			if (Trace.actLevel >= 6)
+				System.out.println("Executing Query : '" + query + "'");
+	
+			// customer is bound as parameter, not concatenated into the SQL
+			PreparedStatement ps = st.getConnection().prepareStatement(query);
+			if (kunde != null)
+				ps.setString(1, kunde);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String name = rs.getString("account_name");
+				// A row with an SQL NULL name can never be loaded by name, so it is not offered.
+				if (name != null)
+					names.addElement(name);
+			}
+			ps.close();
+		}
+		catch (SQLException ex) {
+			if (Trace.actLevel >= 1)
+				System.out.println("SQLException: " + ex.getMessage());
+			throw new AccountNotFoundException("table accounts could not be read: " + ex.getMessage());
+		}
+	
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+
+
 	public String getAccount_name() {
 		return account_name;
 	}
